Product-detail replies can leave the native side waiting forever or lose products. A single-product lookup whose product is not in the returned details gets no answer at all. A product that comes back with no price offers makes the reply handling throw, so that request is never answered either. In a single-product lookup, products listed after the match are never cached, so a later buy message for them is silently ignored. Every product-detail request should get exactly one answer. Every returned product should be reported and become buyable.

handleProductDetails answers two kinds of request. A bare Integer request id asks for every product and is answered with message 6, carrying a list under "l". An Object[] of request id and product ID is the single-product form from message 4, and it is answered with message 3 for that product alone. When the details are null or empty, status 2 goes out on 3 or 6. Otherwise the loop walks the products, caches each one in products, builds a JSON object for it, and acts according to the form.

The first weakness is in the single-product form. Inside the loop, message 3 is sent only when productIdToMatch equals the product's ID, followed by a break. If no product matches, the loop ends. Because list is null in this form, the trailing block that sends message 6 is skipped too. The comment in the loop says so plainly: if no product matches, nothing is sent at all. The native caller asked with a request id and never hears back about it, although the same request with an empty result would have received status 2.

The second weakness is the price lookup. The code reads product.offers.get(0) inside a try whose catch is limited to JSONException. A product with an empty offers list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Neither is caught, so the exception leaves handleProductDetails altogether. BillingSetupListener calls this method with the products it receives, and the throw lands there. For that request, neither message 3 nor message 6 is sent. The product was already put into products before the try, which does not help the caller.

The third weakness is the early break. It stops caching at the match, so products after it in the same reply never reach products. Message 5 looks up products by ID and ignores IDs it cannot find, so a buy for such a product is dropped without any reply. The details are already in hand, and nothing argues for discarding them.

I want every returned product to be cached, a single-product lookup to always get exactly one message 3, and a product without offers to be described without its price fields instead of aborting the whole reply.

To get there, I first move the construction of the per-product JSON into a small private method. The loop then only decides where each description goes. Inside that method, the first offer is taken only when offers is non-null and non-empty. The "p" field comes from that offer when there is one. "c" and "u" are still added only when a currency code exists, and "u" keeps the "" + amount text form. "i", "t", "d", "y" and "q" are written as before. The JSONException catch stays, so the method always returns an object, partly filled in the worst case, as today.

The loop itself no longer breaks. It caches every product. In the all-products form it appends each description to list. In the single-product form it remembers the description of the first product whose ID equals productIdToMatch and skips building descriptions for the others. After the loop, the all-products form sends message 6 as before. The single-product form sends message 3 with status 1 and the remembered description when there was a match, and status 2 on message 3 when there was none. That status is the same one the empty-details branch already sends for this form, so the native side already knows how to handle it.

I considered keeping the break and adding a separate pass to cache the rest. That spreads one decision across two loops for no gain. I also considered catching RuntimeException around the price lookup. That would hide other problems and still lose the product's title and description, which are perfectly usable without a price. Checking for an empty offers list describes the real case directly.

Keeping the first match and not the last matters in one case: a reply that lists the same ID twice. Today the first occurrence is sent and the loop stops. With the new lines, the first occurrence is still the one sent. products, however, ends up holding the later occurrence, because every entry is cached and later puts replace earlier ones. That is the same last-wins behaviour the all-products form already has.

Take a single-product lookup for "gold" with rid 7, answered with products gem, gold and coins, all with offers. Today gem and gold are cached, message 3 with rid 7, status 1 and gold's details is sent, and coins is never cached. Under the new lines all three are cached, and the same message 3 goes out. The same lookup answered only with gem currently sends nothing. Under the new lines it sends status 2 on message 3 with rid 7, and gem is cached as before.

Now an all-products request with rid 4 whose reply holds a product "bundle" with an empty offers list. Today the exception escapes, no message 6 is sent, and any products after "bundle" are neither cached nor reported. Under the new lines, message 6 lists "bundle" with its "i", "t", "d", "y" and a "q" of 0 but no "p", "c" or "u", alongside every other product.

A few comments need to follow the code. The javadoc of handleProductDetails should state that the single-product form always answers on message 3, with status 2 when the product is absent. The comment above the empty-details branch should also mention the no-match case. The comment in the message-4 case, which calls the Object[] the single-product form, should say that a missing product is answered with status 2. The doc on the products field should say that every product of a details reply is cached. The class header remains true as written.

Nothing changes for the null-details call from BillingManager, since that path is untouched. reportPurchase, the purchases map and the message shapes are also unchanged, apart from the new status-2 reply in the single-product form and the omission of price fields for products without offers.

A test should pin down four things. A single-product reply whose match sits in the middle sends one message 3 and leaves all returned IDs in products. A reply without the match sends status 2 on message 3 with the request id. An all-products reply containing a product with empty or null offers still sends message 6 with every product, that product lacking "p", "c" and "u". A duplicate ID in a single-product reply sends the first occurrence's details.

@@ -50,8 +50,8 @@
    */
   public ArrayList pendingItems;
   /**
-   * Maps product ID to ProductItem and is filled by handleProductDetails. Message 5 buys only
-   * products found here.
+   * Maps product ID to ProductItem and is filled by handleProductDetails with every product a
+   * details reply carries. Message 5 buys only products found here.
    */
   public HashMap products;
   /**
@@ -159,7 +159,8 @@
       String lookupId = data.optString("p");
       ArrayList lookup = new ArrayList();
       // a1 carries the product type. The Object[] of request id and product ID is the
-      // form handleProductDetails treats as a single-product lookup.
+      // form handleProductDetails treats as a single-product lookup, answered with status 2
+      // on message 3 when the product is missing from the reply.
       lookup.add(new ProductRequest(a1, lookupId));
       Object[] requestInfo = new Object[2];
       requestInfo[0] = Integer.valueOf(rid);
@@ -456,8 +457,9 @@
   }
 
   /**
-   * An Object[] {request id, product ID} answers with message 3 for that product alone. An
-   * Integer request id answers with message 6 listing every product.
+   * An Object[] {request id, product ID} answers with message 3 for that product alone, or with
+   * status 2 on message 3 when the product is not among the details. An Integer request id answers
+   * with message 6 listing every product. Every product in the details is cached either way.
    */
   public final void handleProductDetails(ArrayList productDetails, Serializable requestInfo) {
     boolean isMatchProductDetails = requestInfo instanceof Object[];
@@ -472,49 +474,31 @@
       productIdToMatch = null;
     }
     // Null or empty details send only status 2, as message 3 for the single-product form or 6 for
-    // the all-products form.
+    // the all-products form. A single-product lookup whose product is absent also gets status 2.
     if ((productDetails != null) && (productDetails.size() > 0))
     {
-      // The list is built only for the all-products form; the single-product form sends at most
-      // one entry.
+      // The list is built only for the all-products form; the single-product form sends exactly
+      // one message 3.
       JSONArray list = null;
       if (productIdToMatch == null) {
         list = new JSONArray();
       }
+      JSONObject matched = null;
       Iterator iterator = productDetails.iterator();
       while (iterator.hasNext())
       {
         ProductItem product = (ProductItem)iterator.next();
-        // Products are cached as they are visited. In the single-product form the loop stops at
-        // the match, so later products are not cached.
+        // Every product in the reply is cached, so any of them can be bought later, also in the
+        // single-product form.
         this.products.put(product.productId, product);
-        JSONObject details = new JSONObject();
-        try
-        {
-          // Price fields come from the first offer only. 'q' is always 0, and 'c' and 'u' are
-          // added only when the offer has a currency code, with 'u' being the amount as text.
-          PriceInfo price = (PriceInfo)product.offers.get(0);
-          details.putOpt("p", price.formattedPrice);
-          details.putOpt("i", product.productId);
-          details.putOpt("t", product.title);
-          details.putOpt("d", product.description);
-          details.putOpt("y", product.productType);
-          details.putOpt("q", 0);
-          if (price.currencyCode != null)
-          {
-            details.putOpt("c", price.currencyCode);
-            details.putOpt("u", "" + price.amount);
-          }
-        }
-        catch (JSONException e) {}
-        // In the single-product form, if no product matches, nothing is sent at all.
-        if ((productIdToMatch != null) && (productIdToMatch.equals(product.productId)))
-        {
-          sendMessage(3, requestId, 1, 0, details);
-          break;
-        }
-        if (list != null) {
-          list.put(details);
+        if (list != null)
+        {
+          list.put(describeProduct(product));
+        }
+        else if ((matched == null) && (productIdToMatch.equals(product.productId)))
+        {
+          // The first match is the one reported.
+          matched = describeProduct(product);
         }
       }
       if (list != null)
@@ -526,6 +510,14 @@
         }
         catch (JSONException e) {}
         sendMessage(6, requestId, 1, 0, result);
+      }
+      else if (matched != null)
+      {
+        sendMessage(3, requestId, 1, 0, matched);
+      }
+      else
+      {
+        sendStatus(3, requestId, 2);
       }
     }
     else if (productIdToMatch != null)
@@ -538,6 +530,39 @@
     }
   }
 
+
+  /**
+   * Builds the JSON entry reported for one product.
+   */
+  private JSONObject describeProduct(ProductItem product)
+  {
+    JSONObject details = new JSONObject();
+    try
+    {
+      // Price fields come from the first offer only. 'q' is always 0, and 'c' and 'u' are
+      // added only when the offer has a currency code, with 'u' being the amount as text.
+      // A product without offers is reported without 'p', 'c' and 'u'.
+      PriceInfo price = null;
+      if ((product.offers != null) && (product.offers.size() > 0)) {
+        price = (PriceInfo)product.offers.get(0);
+      }
+      if (price != null) {
+        details.putOpt("p", price.formattedPrice);
+      }
+      details.putOpt("i", product.productId);
+      details.putOpt("t", product.title);
+      details.putOpt("d", product.description);
+      details.putOpt("y", product.productType);
+      details.putOpt("q", 0);
+      if ((price != null) && (price.currencyCode != null))
+      {
+        details.putOpt("c", price.currencyCode);
+        details.putOpt("u", "" + price.amount);
+      }
+    }
+    catch (JSONException e) {}
+    return details;
+  }
 
   /**
    * pendingItems stays null until the first message-7 query is queued.
